The scene timing for Fuwa moves repeats itself. The "clamp how far through a span we are" arithmetic is written out by hand in almost every move. The rise-from-the-ground and drop-from-the-sky offsets are spelled out separately for each move that uses them. The single-piece moves each build a full part by hand. Move 5's leg kicks also keep their own copy of the blade timetable.

Please tidy this so each timing rule is stated once. Adjusting a move's timing should then be a single change that the kick animation, the drawn parts and the contact hits all follow. Every move must keep its current positions, sizes and timings.

The class answers one question: where each floating piece of a Fuwa move is at a given age. The server uses it for contact hits and the client uses it for drawing. The answer is almost always "somewhere between two points, depending on how far through a time span we are". The code writes that idea out from scratch each time. The clamp helper takes a ready-made ratio, so every caller builds its own quotient. Examples are (age - launch) / (arrive - launch), (age - arrive + 4) / 4.0, (age - release) / arrive(8, i), (age - 20) / 15.0, (age - 25) / 33.0, (age - 10) / 12.0 and (age - fall) / (land - fall). Each of these is a start and a length written in a slightly different shape. That makes them easy to misread and easy to get wrong when a number changes.

I plan to replace clamp with a progress helper that takes the age, the start tick and the span length, and returns the clamped fraction. Every one of those quotients is exactly that, so all seven call sites switch to it. clamp has no other use, so it goes. I prefer this over keeping clamp with a progress wrapper beside it, because two helpers for one idea is the duplication I am trying to remove.

The second repeated shape is a piece that settles onto the aim from a height. The colossal lion of move 10 comes up from 6 blocks below. The erupting lion of move 7 comes up from 4 below. The island or boulder of moves 11 and 13 falls from 60 or 40 above. All three are written as aim.m_82520_(0, height * (1.0 - fraction), 0), with the sign folded into the height. A small lift helper taking the aim, the starting height and the progress covers all three. A negative height means rising out of the ground and a positive one means falling.

The third shape is the single-piece moves 10, 2, 4, 7 and 11/13. Each constructs a Part with index 0, roll 0.0f and snow false, and only the model, position, yaw, pitch and scale vary. A private piece helper that fills those fixed fields shortens every such line. It also makes the values that actually differ between moves stand out. The record Part stays exactly as it is, because the renderer builds its own Part values for the leg blades.

The leg kick is the last piece of duplication, and the one most likely to drift. kick hard-codes sweep starts at 15 + 4 * sweep. The blades of move 5 fly during [arrive - 4, arrive], and arrive(5, i) is 19 + 4 * i. The window starts are therefore the same numbers, kept in two places. I will compute the kick window start as arrive(5, sweep) - 4, so a change to the blade schedule moves the leg with it. Both kick branches also share the same bump, sin(PI * t / length) inside [0, length] and zero outside. I pull that bump into a pulse helper, and move 4 becomes side == 0 ? pulse(age - 14, 8.0) : 0.0f. For move 5 I keep the loop over all ten sweeps with the sweep % 2 == side test unchanged. That way a side value other than 0 or 1 still yields 0, as it does now, instead of relying on stepping the loop by two. The comment on kick still describes the behaviour correctly: sweeps at 15, 19, ..., 51, each lasting 4 ticks.

Now some values to check against. For kick(5, 1, 21.0) today, sweep 1 starts at 15 + 4 = 19, t is 2 and the weight is sin(PI/2) = 1. Under the new lines, arrive(5, 1) - 4 = 23 - 4 = 19, t is 2, and pulse(2, 4.0) also gives 1. For kick(4, 0, 22.0) both forms give sin(PI), essentially zero. At age 13.9 both give 0, because t is negative. For move 10 at age 27.5, the old offset is -6.0 * (1 - 7.5 / 15.0) = -3.0. The new lift(aim, -6.0, progress(27.5, 20, 15)) is -6.0 * (1 - 0.5) = -3.0. For move 13 at age 49.5, fall is 30 and land is 69, so progress is 19.5 / 39 = 0.5 and the boulder sits 40 * 0.5 = 20 above the aim, the same as before.

Now the edge cases. The clamping behaviour is unchanged: before the start the fraction is 0, and after the end it is 1. So an island at age 10 still floats the full height up, and the lion of move 10 after tick 35 stays on the aim. The span lengths passed in are never zero. Move 6 uses 12, move 1 uses at least 10, move 8's arrive is at least 6, and the fixed spans are 4, 15, 33, 12, 39 and 72. So there is no new division-by-zero risk. The visibility windows, the age >= 20, age <= 140 and similar guards, stay as they are. Only the construction of the part changes.

Callers keep working as before. The public signatures of yaw, kick, orbit, arrive, contactRadius and parts are untouched. The contact-hit code on the server probably still reads arrive(move, part.index()) and part positions from parts, and it will see the same values. The renderer's use of kick to angle the extra leg blades also gets the same weights. The only real difference in arithmetic is that the move 5 blade computes (age - (arrive - 4)) / 4 rather than (age - arrive + 4) / 4.0. These are the same quantity and give the same position.

A test should pin down kick for both moves across the edges of each window: at 14, 18 and 22 for move 4, and at 15, 17, 19 and 51 for both sides of move 5. It should also check that a non-zero side gives 0 for move 4. A second check should compare parts for moves 2, 4, 7, 10, 11 and 13 at a few ages. Ages before the fall, halfway through and after landing should give the same positions and scales as the old hand-written formulas, with index 0, roll 0 and snow false on each single piece.

@@ -29,13 +29,19 @@
      * 14..22; move 5 alternates legs on each sweep at 15, 19, ..., 51, each lasting 4 ticks.
      */
     public static float kick(int move, int side, double age) {
-        if (move == 4) return side == 0 && age >= 14 && age <= 22 ? (float) Math.sin(Math.PI * (age - 14) / 8.0) : 0.0f;
+        if (move == 4) return side == 0 ? pulse(age - 14, 8.0) : 0.0f;
         if (move != 5) return 0.0f;
         for (int sweep = 0; sweep < 10; sweep++) {
-            double t = age - (15 + 4 * sweep);
-            if (sweep % 2 == side && t >= 0 && t <= 4) return (float) Math.sin(Math.PI * t / 4.0);
+            // Each leg swings while its blade flies, the 4 ticks before that blade arrives.
+            double t = age - (arrive(5, sweep) - 4);
+            if (sweep % 2 == side && t >= 0 && t <= 4) return pulse(t, 4.0);
         }
         return 0.0f;
+    }
+
+    /** Sine bump rising from 0 to 1 and back over t in 0..length, 0 outside it. */
+    private static float pulse(double t, double length) {
+        return t >= 0 && t <= length ? (float) Math.sin(Math.PI * t / length) : 0.0f;
     }
 
     /** Piece i of six circling the hand: radius 2.2, 1.2 up, 18 degrees per tick. */
@@ -70,7 +76,20 @@
         };
     }
 
-    private static double clamp(double t) { return Math.max(0.0, Math.min(1.0, t)); }
+    /** How far age is through a span of the given length beginning at start, clamped to 0..1. */
+    private static double progress(double age, double start, double length) {
+        return Math.max(0.0, Math.min(1.0, (age - start) / length));
+    }
+
+    /** The aim shifted up by height at progress 0, settling onto the aim at progress 1. */
+    private static Vec3 lift(Vec3 aim, double height, double progress) {
+        return aim.m_82520_(0, height * (1.0 - progress), 0);
+    }
+
+    /** The single piece of a one-piece move: index 0, no roll, no snow. */
+    private static Part piece(String model, Vec3 at, float yaw, float pitch, float scale) {
+        return new Part(0, model, at, yaw, pitch, 0.0f, scale, false);
+    }
 
     /** From start to end with an arc of the given height at the middle. */
     private static Vec3 flight(Vec3 start, Vec3 end, double t, double arc) {
@@ -102,7 +121,7 @@
                         double offset = move == 1 ? (i - 1) * 2.0 : 0.0;
                         start = origin.m_82520_(Math.cos(rad) * offset, 1.0, Math.sin(rad) * offset);
                     }
-                    Vec3 at = flight(start, aim, clamp((age - launch) / (arrive - launch)), 2.0);
+                    Vec3 at = flight(start, aim, progress(age, launch, arrive - launch), 2.0);
                     parts.add(new Part(i, "earth_lion", at, move == 3 ? yaw(start, aim) : facing, 0.0f, 0.0f,
                             move == 6 ? 0.6f : 1.2f, false));
                 }
@@ -112,7 +131,7 @@
                 for (int i = 0; i < 10; i++) {
                     int arrive = arrive(5, i);
                     if (age < arrive - 4 || age > arrive + 2) continue;
-                    Vec3 at = flight(hand.m_82520_(0, 0.8, 0), aim, clamp((age - arrive + 4) / 4.0), 0.0);
+                    Vec3 at = flight(hand.m_82520_(0, 0.8, 0), aim, progress(age, arrive - 4, 4.0), 0.0);
                     parts.add(new Part(i, "leg_blade", at, facing, 90.0f, i % 2 == 0 ? 20.0f : -20.0f, 1.5f, false));
                 }
             }
@@ -124,37 +143,35 @@
                     else {
                         int release = extra - 1;
                         if (age > release + arrive(8, i) + 4) continue;
-                        at = flight(orbit(hand, i, release), aim, clamp((age - release) / arrive(8, i)), 1.0);
+                        at = flight(orbit(hand, i, release), aim, progress(age, release, arrive(8, i)), 1.0);
                     }
                     parts.add(new Part(i, "island", at, (float) (age * 18.0 + i * 60.0), (float) (age * 11.0), 0.0f, 0.35f, false));
                 }
             }
             case 10 -> {
                 // The colossal lion rises out of the ground at the aim and bites from tick 35 on.
-                if (age >= 20) parts.add(new Part(0, "earth_lion", aim.m_82520_(0, -6.0 * (1.0 - clamp((age - 20) / 15.0)), 0),
-                        facing, 0.0f, 0.0f, 4.0f, false));
+                if (age >= 20) parts.add(piece("earth_lion", lift(aim, -6.0, progress(age, 20, 15)), facing, 0.0f, 4.0f));
             }
             case 2 -> {
                 // The lion that swallows and crushes the pulled victims, from 25 to the crush.
-                if (age >= 25 && age <= 140) parts.add(new Part(0, "earth_lion", aim, facing, 0.0f, 0.0f,
-                        (float) (1.0 + 1.5 * clamp((age - 25) / 33.0)), false));
+                if (age >= 25 && age <= 140) parts.add(piece("earth_lion", aim, facing, 0.0f,
+                        (float) (1.0 + 1.5 * progress(age, 25, 33))));
             }
             case 4 -> {
                 // The water that holds the victims until the release at 143.
-                if (age >= 42 && age <= 143) parts.add(new Part(0, "water_volume", aim, facing, 0.0f, 0.0f, 2.0f, false));
+                if (age >= 42 && age <= 143) parts.add(piece("water_volume", aim, facing, 0.0f, 2.0f));
             }
             case 7 -> {
                 // A lion erupting from under the aim, up by tick 22.
-                if (age >= 10 && age <= 40) parts.add(new Part(0, "earth_lion", aim.m_82520_(0, -4.0 * (1.0 - clamp((age - 10) / 12.0)), 0),
-                        facing, -70.0f, 0.0f, 1.5f, false));
+                if (age >= 10 && age <= 40) parts.add(piece("earth_lion", lift(aim, -4.0, progress(age, 10, 12)), facing, -70.0f, 1.5f));
             }
             case 11, 13 -> {
                 // A floating island (11) or boulder (13) dropped on the aim, landing at 112 or 69.
                 int land = move == 11 ? 112 : 69;
                 double height = move == 11 ? 60.0 : 40.0;
                 int fall = move == 11 ? 40 : 30;
-                if (age <= land + 15) parts.add(new Part(0, "island", aim.m_82520_(0, height * (1.0 - clamp((age - fall) / (land - fall))), 0),
-                        facing, 0.0f, 0.0f, move == 11 ? 6.0f : 2.5f, false));
+                if (age <= land + 15) parts.add(piece("island", lift(aim, height, progress(age, fall, land - fall)), facing, 0.0f,
+                        move == 11 ? 6.0f : 2.5f));
             }
             default -> { }
         }
